The listing of accounts up to a given level can only be narrowed by nature in one fixed way: natures 4 and 5 together, or no filter at all. A report that needs only nature 4, or natures 1 to 3, has to fetch everything and cannot sort it out afterwards, because nature is not among the returned columns. Let callers choose the natures; existing calls must keep their results.

findContasPorGrau takes a boolean, comIndNat, and that flag decides two things. It decides whether the text " AND ab21indnat IN (:indNat) " goes into the query, and it decides whether indNat is bound, always to an Integer array holding 4 and 5. The clause itself is already general, since it takes whatever list is bound. Only the boolean and the literal array keep a caller from asking for anything else. Filtering afterwards is no substitute, because the select returns ab21id, ab21codigo and ab21nome, so the nature is gone by the time the rows arrive.

I want the query to take the natures themselves, as an Integer array, and the boolean form to become a thin front for it. The array is the type already bound to indNat, so the binding call keeps the same shape and I rely on nothing new from Query. Replacing the boolean parameter outright would be shorter, but SGC1005BO calls this method with a boolean as its fourth argument and has to keep compiling. A second boolean for another fixed pair would only move the limit along. Copying the whole query into a separate method would leave two versions of the level conversion to keep in step, so one body with two signatures is the better fit.

The case that needs a decision is a list with nothing in it. With null there is clearly no filter, and that is what the boolean form passes for false. An empty array would otherwise put an IN clause into the text with no values behind it, which probably fails in the database or in the binding. I treat it like null and say so in the javadoc. The decision is computed once, in a local flag, and both the clause and the binding depend on that flag. This matters because the existing comment warns that one without the other leaves the query unbalanced.

Some values make the difference concrete. A call with grau 4 and comIndNat true binds 5 as the maximum length and 4 and 5 as the natures, and it does the same afterwards by way of the array. With comIndNat false there is no nature clause before or after. A call with grau 4 and natures 1, 2 and 3 cannot be expressed today; with the new form it still binds 5 for the length, adds the clause and binds those three values. A single nature, 4, works the same way and leaves out accounts of nature 5.

A test should hold accounts of several natures inside one code range. It should check that the boolean true call returns the same rows as an explicit 4 and 5, and that false, null and an empty array all agree. It should also check that asking for 4 alone drops the accounts of nature 5. The error message and the level conversion are not part of this and stay as they are.

@@ -364,12 +364,32 @@
 	public ListResultSet findContasPorGrau(String codigoInicial,
 			String codigoFinal, int grau, boolean comIndNat) throws BancoDadosException {
 
+		// comIndNat always means natures 4 and 5; null leaves the nature unfiltered.
+		return findContasPorGrau(codigoInicial, codigoFinal, grau,
+				comIndNat ? new Integer[] {4, 5} : null);
+	}
+
+	/**
+	 * Retorna id, código e nome das contas até o grau informado, dentro do intervalo de códigos,
+	 * filtrando pelos indicadores de natureza escolhidos
+	 * 
+	 * @param codigoInicial
+	 * @param codigoFinal
+	 * @param grau
+	 * @param naturezas indicadores de natureza aceitos (null ou vazio = não filtra por natureza)
+	 * @return ListResultSet (id, código e nome)
+	 * @throws BancoDadosException
+	 */
+	public ListResultSet findContasPorGrau(String codigoInicial,
+			String codigoFinal, int grau, Integer[] naturezas) throws BancoDadosException {
+
 		Session session = null;
 		try {
 			session = openSession();
 			// The indNat filter text and its parameter are added together. Binding indNat without
 			// the clause, or the clause without indNat, leaves the query unbalanced.
-			String filtroIndNat = (comIndNat)? " AND ab21indnat IN (:indNat) " : "";
+			boolean filtraIndNat = naturezas != null && naturezas.length > 0;
+			String filtroIndNat = (filtraIndNat)? " AND ab21indnat IN (:indNat) " : "";
 			Query query = session.createQuery(
 					"SELECT ab21id, ab21codigo, ab21nome " +
 					"FROM Ab21 " +
@@ -384,9 +404,9 @@
 			query.setParametro("grau", (grau <= 3) ? grau : (grau == 4) ? 5 : (grau == 5) ? 7 : 11);
 			query.setParametro("ctaInicial", codigoInicial);
 			query.setParametro("ctaFinal", codigoFinal);
-			if(comIndNat) {
-				// Natures 4 and 5 are bound as an array for the IN list.
-				query.setParametro("indNat", new Integer[] {4, 5});
+			if(filtraIndNat) {
+				// The chosen natures are bound as an array for the IN list.
+				query.setParametro("indNat", naturezas);
 			}
 			return query.getListResultSet();
 		} catch (Exception e) {
